The data usage status is the only thing that comes out of the manager. To reach it, the manager finds the active data counter, converts assigned and consumed volume and works out how much of the allowance is used. Then it throws all of that away. A screen that wants to show "90 % used" or "500 MB left" next to the status must repeat the same counter selection and arithmetic, and may drift from the rules behind the status.

Please expose a richer usage result: the status, the counter it was decided from, the used share and the remaining volume. The existing status call must keep returning exactly what it returns today.

Today getDataUsageStatus works through a fixed sequence. Prepaid gives DATA_USAGE_NOT_AVAILABLE. If there is no EXTRA or INCLUDED_IN_SUBSCRIPTION data counter, or the strategy returns no active counter, the result is YOU_HAVE_NO_AVAILABLE_DATA. A pay-as-you-go counter gives YOU_HAVE_SPEND_ALL_YOUR_DATA when nothing is consumed and YOU_ARE_IN_PAY_AS_YOU_GO otherwise. Consumed at or above assigned gives YOU_HAVE_SPEND_ALL_YOUR_DATA. Otherwise the method converts both values with UsageUnitUtils.toMb, takes their ratio and compares it with the notification limit from PreferencesConnector. Every branch returns a bare enum value, so the active counter and the computed ratio never leave the method.

That is the gap. The ratio and the counter are the very things a usage screen wants to show next to the status. Right now the only way to get them is to call BigDataCounterStrategyFactory again and redo the conversion. That duplicates the rules and risks a screen saying "plenty of data" while a separately computed bar says otherwise. The place that already decides the status should hand out the facts it decided from.

I also notice the two local variables are named assignedDataInGb and dataSpentInGb while the call is toMb. The names are wrong. Since I am about to expose a remaining volume, the unit has to be stated correctly, so I rename them to assignedDataInMb and dataSpentInMb. The comment above them talks about the ratio not depending on the unit, and it stays true.

I considered adding a second public method that returns only the ratio, next to the status method. But then a caller who wants both would run the strategy twice, and the two calls could disagree if the counters change in between. I also considered changing getDataUsageStatus to return something other than the enum. Two UI classes assign its result to DataUsageManager.DataUsageStatus and pass it to showBuyButtonAt, and a test compares it with an enum value, so its signature must stay. The cleanest option is a small nested value type, DataUsageInfo, holding status, activeCounter, usedRatio and remainingMb. A new getDataUsageInfo method builds it, and getDataUsageStatus becomes a one-line delegate returning its status field. All decision logic then lives in one method, and the old entry point cannot drift from the new one.

The fields are public final, like the fields the file already reads on Counter_v2 (consumed, assigned, counterType). A static helper, withoutCounter, covers the early branches that have no counter. A hasRatio method tells callers whether the figures mean anything. For the figures I use Double.NaN where no assigned volume took part in the decision rather than a sentinel like -1. NaN cannot be confused with a real share, and hasRatio wraps the Double.isNaN check so callers need not know the convention.

Each branch gets its own values. Prepaid and both YOU_HAVE_NO_AVAILABLE_DATA exits carry no counter and NaN figures. The pay-as-you-go branch has a counter, but its assigned volume is not an allowance, so its figures stay NaN while the counter is carried along. The consumed >= assigned branch reports the counter with usedRatio 1 and remainingMb 0. I cap the share there instead of reporting, say, 1.2 for an overused counter. A bar showing more than full, or a negative remaining amount, is not useful. The status already says everything is spent, and the ratio is not computed on that path today anyway. The final branch reports the computed currentRatio and the difference of the two converted values. The existing guard for a zero assigned value sets the ratio to 1, and I pair that with remainingMb 0 so the two figures stay consistent.

The status decisions themselves do not move. The order of checks, the comparisons (== 0, >=, and the strict > against getDataNotificationLimit) and the returned enum values are the same. Only the return statements now wrap the status in a DataUsageInfo, and the final if/else assigns to a local status before building the result. showBuyButtonAt, isThrottled and isExpired are untouched. The strategy is still called with the full counter list, as its comment says.

Take the example from the existing comment. Assigned 5000 and consumed 4500 on a non-pay-as-you-go counter with a limit of 0.8 give DATA_ALMOST_USED_UP, which is all the caller gets today. With the change, getDataUsageStatus still returns DATA_ALMOST_USED_UP. getDataUsageInfo returns the same status with that counter, usedRatio 0.9 and remainingMb equal to toMb(5000) minus toMb(4500) in the counter's unit, so 500 if the unit is already megabytes. A second example is assigned 1000 and consumed 1200. Today that is YOU_HAVE_SPEND_ALL_YOUR_DATA. Afterwards the status is the same and the info carries usedRatio 1 and remainingMb 0.

On edge cases: a prepaid subscription never reaches the counter code, so its info has no counter. The same holds when the strategy returns null. The assigned == 0 guard is probably unreachable in practice, because consumed >= assigned catches it first whenever consumed is non-negative. Still, toMb might round a tiny value to zero, so I keep the guard and give it defined figures. Because the enum values are unchanged, getBuyMoreDataButtonText and the status message mapping in the selection screen keep working without any change.

The file header describes getDataUsageStatus only. I extend it by one sentence so it mentions that getDataUsageInfo returns the same status together with the counter and figures behind it. Otherwise the description would leave out the new public entry point.

Tests should pin down several things. getDataUsageStatus still returns YOU_HAVE_SPEND_ALL_YOUR_DATA for the overused counters the existing test uses. getDataUsageInfo returns the same status as getDataUsageStatus for every branch. The 5000/4500 case yields usedRatio 0.9 and a positive remaining volume. An overused counter yields exactly 1 and 0. Prepaid and pay-as-you-go results report hasRatio false, and prepaid has a null activeCounter. Finally, the limit comparison stays strict: a ratio exactly equal to the limit must still give YOU_HAVE_PLENTY_OF_DATA.

@@ -3,7 +3,8 @@
  * buy button is shown. getDataUsageStatus checks in order: prepaid, whether any EXTRA or
  * INCLUDED_IN_SUBSCRIPTION data counter exists, the counter picked by the
  * BigDataCounterStrategyFactory strategy, pay-as-you-go, used-up volume, and finally the used
- * share against the notification limit from PreferencesConnector. A single instance is created
+ * share against the notification limit from PreferencesConnector. getDataUsageInfo returns the
+ * same status together with the counter and the figures it was decided from. A single instance is created
  * lazily by getInstance.
  */
 package no.talrimex.faktura.bl.usage;
@@ -32,6 +33,33 @@
         YOU_HAVE_PLENTY_OF_DATA,
     }
 
+    /**
+     * A status together with the counter and figures it was decided from. usedRatio and
+     * remainingMb are Double.NaN when no assigned volume took part in the decision; a fully
+     * spent counter reports a usedRatio of 1 and a remainingMb of 0.
+     */
+    public static final class DataUsageInfo {
+        public final DataUsageStatus status;
+        public final Counter_v2 activeCounter;
+        public final double usedRatio;
+        public final double remainingMb;
+
+        DataUsageInfo(DataUsageStatus status, Counter_v2 activeCounter, double usedRatio, double remainingMb) {
+            this.status = status;
+            this.activeCounter = activeCounter;
+            this.usedRatio = usedRatio;
+            this.remainingMb = remainingMb;
+        }
+
+        static DataUsageInfo withoutCounter(DataUsageStatus status) {
+            return new DataUsageInfo(status, null, Double.NaN, Double.NaN);
+        }
+
+        public boolean hasRatio() {
+            return !Double.isNaN(usedRatio);
+        }
+    }
+
     public static DataUsageManager getInstance() {
         if (sInstance == null) {
             sInstance = new DataUsageManager();
@@ -49,61 +77,74 @@
     }
 
     public DataUsageStatus getDataUsageStatus(SubscriptionModel subscription, List<Counter_v2> counters) {
+        return getDataUsageInfo(subscription, counters).status;
+    }
+
+    /**
+     * Decides the status exactly like getDataUsageStatus and keeps the counter and figures behind it.
+     */
+    public DataUsageInfo getDataUsageInfo(SubscriptionModel subscription, List<Counter_v2> counters) {
         boolean isPrepaid = subscription.isPrepaid;
 
         if (isPrepaid) {
-            return DataUsageStatus.DATA_USAGE_NOT_AVAILABLE;
+            return DataUsageInfo.withoutCounter(DataUsageStatus.DATA_USAGE_NOT_AVAILABLE);
         }
 
         List<Counter_v2> dataCounters = CounterUtils.collectByUsageType(counters, UsageType.DATA);
 
         if (CounterUtils.collectByCounterType(dataCounters, new ArrayList<>(Arrays.asList(CounterType.EXTRA, CounterType.INCLUDED_IN_SUBSCRIPTION))).size() == 0) {
-            return DataUsageStatus.YOU_HAVE_NO_AVAILABLE_DATA;
+            return DataUsageInfo.withoutCounter(DataUsageStatus.YOU_HAVE_NO_AVAILABLE_DATA);
         }
 
         // The strategy gets the full counter list, not only the data counters filtered above.
         Counter_v2 activeDataCounter = BigDataCounterStrategyFactory.create().getDataCounterForBigDataUsage(counters);
 
         if (activeDataCounter == null) {
-            return DataUsageStatus.YOU_HAVE_NO_AVAILABLE_DATA;
+            return DataUsageInfo.withoutCounter(DataUsageStatus.YOU_HAVE_NO_AVAILABLE_DATA);
         }
 
         // If active counter is pay as you go
         if (CounterType.PAY_AS_YOU_GO.equals(activeDataCounter.counterType)) {
             // A pay-as-you-go counter with nothing consumed counts as all data spent; with usage
             // it means pay-as-you-go.
+            // Its assigned volume is no allowance, so no share or remaining volume is reported.
             if (activeDataCounter.consumed == 0) {
-                return DataUsageStatus.YOU_HAVE_SPEND_ALL_YOUR_DATA;
+                return new DataUsageInfo(DataUsageStatus.YOU_HAVE_SPEND_ALL_YOUR_DATA, activeDataCounter, Double.NaN, Double.NaN);
             } else {
-                return DataUsageStatus.YOU_ARE_IN_PAY_AS_YOU_GO;
+                return new DataUsageInfo(DataUsageStatus.YOU_ARE_IN_PAY_AS_YOU_GO, activeDataCounter, Double.NaN, Double.NaN);
             }
         }
 
         // Comparing consumed and assigned with >= means a counter that has gone over its assigned
         // volume also counts as fully spent.
         if (activeDataCounter.consumed >= activeDataCounter.assigned) {
-            return DataUsageStatus.YOU_HAVE_SPEND_ALL_YOUR_DATA;
+            return new DataUsageInfo(DataUsageStatus.YOU_HAVE_SPEND_ALL_YOUR_DATA, activeDataCounter, 1, 0);
         }
 
         // Both values go through the same conversion, so their ratio does not depend on the unit;
         // assigned 5000 and consumed 4500 give 0.9, which is above a limit of 0.8 and yields
         // DATA_ALMOST_USED_UP.
-        double assignedDataInGb = UsageUnitUtils.toMb(activeDataCounter.assigned, activeDataCounter.unit);
-        double dataSpentInGb = UsageUnitUtils.toMb(activeDataCounter.consumed, activeDataCounter.unit);
+        double assignedDataInMb = UsageUnitUtils.toMb(activeDataCounter.assigned, activeDataCounter.unit);
+        double dataSpentInMb = UsageUnitUtils.toMb(activeDataCounter.consumed, activeDataCounter.unit);
 
         double currentRatio;
+        double remainingMb;
         // A zero assigned value is treated as fully used instead of dividing by zero.
-        if (assignedDataInGb == 0) {
+        if (assignedDataInMb == 0) {
             currentRatio = 1;
+            remainingMb = 0;
         } else {
-            currentRatio = dataSpentInGb / assignedDataInGb;
+            currentRatio = dataSpentInMb / assignedDataInMb;
+            remainingMb = assignedDataInMb - dataSpentInMb;
         }
 
+        DataUsageStatus status;
         if (currentRatio > PreferencesConnector.getInstance().getDataNotificationLimit()) {
-            return DataUsageStatus.DATA_ALMOST_USED_UP;
+            status = DataUsageStatus.DATA_ALMOST_USED_UP;
         } else {
-            return DataUsageStatus.YOU_HAVE_PLENTY_OF_DATA;
+            status = DataUsageStatus.YOU_HAVE_PLENTY_OF_DATA;
         }
+        return new DataUsageInfo(status, activeDataCounter, currentRatio, remainingMb);
     }
 
     public boolean isThrottled(Counter_v2 counter) {
